The network information provider reports operator codes for both the network and the SIM, but it gives a country only for the network. When a device is roaming, that is the country being visited, so there is no way to learn where the subscription comes from. When the device is not registered on a mobile network, the country can come back empty even though a SIM is present. Please make the SIM's country available too, in the same three-letter form. The existing network country must keep returning exactly what it returns today, because ad requests, events and reports send it.

The provider already treats network and SIM as two separate sources for operator codes: `getSimOperator` passes the SIM's value through `formatOperator`. For countries there is only `getNetworkCountryCode`, which reads `getNetworkCountryIso` and converts it to three letters. That value describes where the device is registered, not where its subscription was issued. The two agree at home and differ abroad, which is exactly when `isRoaming` becomes interesting.

Take a phone with a German SIM registered on a French network. The platform reports "fr" as the network country, so `getNetworkCountryCode` returns "FRA". Nothing in the class turns the SIM's "de" into "DEU"; a caller would have to fetch `TelephonyManager` itself and repeat the conversion. With the new `getSimCountryCode`, the same device gives "DEU" for the SIM while the network method still gives "FRA".

The second case is a device with a SIM but no mobile registration, for instance one in flight mode on Wi-Fi. There the platform typically reports an empty network country. The present null check lets an empty string through, and a `Locale` with an empty country answers `getISO3Country` with an empty string, so the caller gets "" rather than null. A SIM country may still be available in that state, and a separate method lets a caller reach it.

It is tempting to have `getNetworkCountryCode` fall back to the SIM when the network country is empty. I am not doing that. The report manager, the geo data of requests and the event tracker all store that result as a country, so a fallback would silently change what they send and would mix the visited country with the home country under one name. A separate accessor leaves the choice with the caller and matches the split the operator methods already have. Nor do I add a combined lookup now, since which source should win depends on what the caller wants the country for.

The conversion itself should not exist twice. The `Locale` construction, the `MissingResourceException` handling and the logging all sit inside `getNetworkCountryCode`, and a copy for the SIM could drift. I move them into a private helper, `toIso3Country`, beside `formatOperator`, which plays the same role for operator codes. Each country method then only obtains the telephony service and hands its raw code over. The new method fetches the service lazily through the shared `telephonyManager` field and returns null when there is none, just as `getNetworkCountryCode` does.

Keeping the network result identical means carrying over three details. A null code still gives null before any `Locale` is built. An empty code still gives an empty string; turning it into null would be tidier, but it would be visible to existing callers. A code with no three-letter form still gets its exception logged under "NetworkConnectivity" and yields null. The SIM method inherits the same rules, so both countries can be handled alike, and I state the empty case in the helper's comment because it is easy to miss. The opening comment of the class speaks of a single country code, so it has to mention both.

A test with a mocked `Context` and `TelephonyManager` should pin down the separation: with "fr" for the network and "de" for the SIM, the two methods return "FRA" and "DEU". With an empty network code and "us" for the SIM, they should return "" and "USA", which shows that no fallback has crept in. A null code from either source should give null, as should a missing telephony service. An unassigned code such as "zz" should give null from both without an exception escaping.

No existing caller has to change, because the public method keeps its name and return type and the new one is purely additional. Reading the SIM country should need no further permission, as with the SIM operator. Whether any report should start carrying the SIM country is a separate decision, since it would affect what the server receives.

@@ -1,6 +1,7 @@
 /*
  * Reports the device's connectivity and telephony state: whether a network is up, a numeric class
- * for the active network, formatted operator codes, a three-letter country code and roaming.
+ * for the active network, formatted operator codes, three-letter country codes of the network and
+ * of the SIM, and roaming.
  * ConnectivityManager and TelephonyManager are fetched from the Context on first use and cached in
  * fields that all methods share. Each method returns a fallback (false, NETWORK_UNKNOWN or null)
  * when its service is unavailable.
@@ -42,6 +43,23 @@
             operator = null;
         }
         return operator;
+    }
+
+    /**
+     * Converts a two-letter ISO country code to three letters, e.g. "us" to "USA". Null gives null
+     * and an empty code gives an empty string; a code with no three-letter form is logged and gives
+     * null.
+     */
+    private String toIso3Country(String countryIso) {
+        if (countryIso == null) {
+            return null;
+        }
+        try {
+            return new Locale("en", countryIso).getISO3Country();
+        } catch (MissingResourceException e) {
+            Logger.logException("NetworkConnectivity", e);
+            return null;
+        }
     }
 
     public boolean isNetworkConnected() {
@@ -128,6 +146,20 @@
         return formatOperator(telephonyManager.getSimOperator());
     }
 
+    /**
+     * Three-letter country of the SIM's provider. Unlike getNetworkCountryCode, it does not follow
+     * the visited network while roaming.
+     */
+    public String getSimCountryCode() {
+        if (telephonyManager == null) {
+            telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        }
+        if (telephonyManager == null) {
+            return null;
+        }
+        return toIso3Country(telephonyManager.getSimCountryIso());
+    }
+
     public String getNetworkCountryCode() {
 
         if (telephonyManager == null) {
@@ -136,21 +168,7 @@
         if (telephonyManager == null) {
             return null;
         }
-        String networkCountry = telephonyManager.getNetworkCountryIso();
-        if (networkCountry == null) {
-            return null;
-        }
-
-        String result = null;
-        try {
-            // Converts the two-letter ISO code to three letters, e.g. "us" to "USA"; a code with
-            // no three-letter form throws MissingResourceException and null is returned.
-            Locale en = new Locale("en", networkCountry);
-            result = en.getISO3Country();
-        } catch (MissingResourceException e) {
-            Logger.logException("NetworkConnectivity", e);
-        }
-        return result;
+        return toIso3Country(telephonyManager.getNetworkCountryIso());
     }
 
     public boolean isRoaming() {
